The hearing report's "negative" filters quietly lose screenings whose columns are empty. Asking for passed screenings drops any screening with a blank frequency or ear result, even when nothing in it failed. Such a screening then shows up under neither PASS nor FAIL. "Not Medicaid" drops screenings with no Medicaid flag, although it is meant to mean anything other than 'Y'. "Active only" drops students whose withdrawn flag is blank. Each complementary pair of selections should cover every screening, and blank values should count as "not flagged" or "not failed".

The report builds its WHERE clause by string concatenation, and several of the filters describe a "not" case with SQL negation: `!=` or `NOT LIKE`. In SQL a comparison against NULL is neither true nor false but unknown, and a WHERE clause keeps a row only when its condition is true. So every negative test on a nullable column silently discards the rows where that column is NULL. The file already knows about this trap in two places. The homeroom filter adds `OR sthomeroom is null` explicitly, and the absent-records filter writes `hrcomments is null OR hrcomments not like ('%ABSENT%')` with a comment explaining why. The other negative filters never got the same treatment.

The most visible case is the Failures filter. For "FAIL" the code appends a long OR chain: each of hrr1, hrr2, hrr4, hrr500, hrl1, hrl2, hrl4 and hrl500 is tested with `LIKE 'F%'` or `= 'A'`, and hrright and hrleft with `LIKE 'F%'` or `LIKE 'A%'`. For "PASS" it appends the hand-written negation, an AND chain of `NOT LIKE 'F%'` and `!= 'A'` (and `NOT LIKE 'A%'` for the ear columns). The comment above says "PASS" requires none of the failure conditions. But as soon as one column is NULL, its `NOT LIKE` term is unknown. An AND chain with an unknown term and no false term is unknown, so the row is dropped. The comment's promise is broken for exactly the screenings where a frequency was not recorded.

Take a screening with hrr500 NULL and every other result 'P'. Under FAIL the OR chain has only false or unknown terms, so the row is excluded. Under PASS the hrr500 term is unknown and the rest are true, so the row is excluded again. This screening appears only when Failures is ALL, BOTH or blank. Someone comparing the PASS count plus the FAIL count against the ALL count would find them short, with no indication why.

The Medicaid filter has the same flaw in smaller form. "NOTMEDICAID" appends `hrkm != 'Y'`, and the comment right above it says any hrkm value other than 'Y' counts as not Medicaid. A NULL hrkm is a value other than 'Y' in that sense, but `NULL != 'Y'` is unknown, so those screenings vanish from both the MEDICAID and NOTMEDICAID selections. The ActiveOnly block does the same with `stold != 'Y'`. Its comment says it drops students flagged 'Y', but it also drops every student whose stold is NULL. The lines just after it treat a NULL stldate as still enrolled, so the intent for NULL flags is clearly "not flagged".

I leave the Referral filter alone. "NOTREFERRED" asks for `hrrf = 'N'`, a positive equality on an explicit value rather than a negation. Widening it to include NULL would change what the option means, not repair it. The else branch of the Failures filter, which looks for an 'N' in any frequency column, is also a positive OR of equalities. NULLs there just mean "no N", which is already correct.

For stold and hrkm the repair follows the file's own pattern: `(stold is null OR stold != 'Y')` and `(hrkm is null OR hrkm != 'Y')`. This is portable, reads like the homeroom and comments clauses, and does not depend on how a particular database treats empty strings. The comments above both clauses get corrected so they state the NULL behaviour instead of implying it.

For the Failures filter I could sprinkle `is null OR` through the twenty-term PASS chain by hand. That leaves two long literals that have to be kept in sync forever, and they already encode the same column list twice with opposite operators. Instead I build the failure condition once from two column arrays, FREQUENCY_RESULT_COLUMNS and EAR_RESULT_COLUMNS, in the same order as today's FAIL chain. PASS becomes `NOT` of that same condition. This only works if the condition is never unknown, so each column contributes a term of the form `(col is not null and (col LIKE 'F%' or col = 'A'))`, with `LIKE 'A%'` for the ear columns. When col is NULL the first conjunct is false, and false AND anything is false. When col is not NULL every comparison is determinate. So each term, and the OR of them, is always true or false. NOT then selects exactly the complement.

I also considered COALESCE(col, '') as a shorter way to get the same two-valued logic. On a database that stores the empty string as NULL, COALESCE would hand back NULL again and the problem would return. The explicit `is not null` guard carries no such risk and matches the style the file already uses.

FAIL results must not shift. For a non-NULL column the new term has the same truth value as the old `col LIKE 'F%' or col = 'A'`. For a NULL column the old term was unknown and the new one is false. Inside an OR, a row is kept exactly when some term is true, and neither unknown nor false is true. So FAIL keeps the same rows as before. Only PASS grows: it now also includes rows where some result is NULL and none fails.

With that example again (hrr500 NULL, everything else 'P'), the new FAIL condition evaluates to false. The row stays out of FAIL and, through NOT, now lands in PASS. A screening with hrr1 'F' and hrr500 NULL makes the hrr1 term true, so it is in FAIL under both old and new lines and out of PASS under both. For Medicaid, a row with hrkm NULL goes from appearing nowhere to appearing under NOTMEDICAID, and it still stays out of MEDICAID.

The helper, buildFailureCondition, is a private static method next to LoadTableData. It returns the parenthesised condition so the call sites read " AND " + condition and " AND NOT " + condition. It uses a StringBuffer, which needs no import, and plain loops over the arrays, in keeping with the file's older style with raw Vector. The arrays are private constants, so nothing outside the class can come to depend on them. LoadTableData's signature, the header, and the row layout stay as they are. Existing callers, including the test that calls LoadTableData reflectively with string parameters, compile and run unchanged. They simply get the missing rows when they ask for PASS, NOTMEDICAID or ActiveOnly.

One ordering detail: the generated FAIL clause is no longer textually identical to the old literal. Logically it selects the same rows, and nothing parses the SQL text, so this only matters to anyone diffing logged SQL. The upper-case LIKE and lower-case operators copy the existing literals. Case sensitivity of 'F%' and 'A' still depends on the column collation exactly as before.

A test should pin down the new complement property with three fixtures in one district and year. The first is a screening with hrr500 NULL and all other results passing; it must appear under Failures=PASS and not under FAIL. The second is a screening with hrkm NULL; it must appear under Medicaid=NOTMEDICAID and not under MEDICAID. The third is a student with stold NULL; with ActiveOnly=true, that student's screening must still appear. A fourth check should assert that the PASS and FAIL row counts sum to the Failures=ALL count for the same filters, since that is the property this repair guarantees.

@@ -23,6 +23,12 @@
 
 public class heHearingReport 
 {
+	// The per-frequency results tested by the Failures filter, in the order the filter checks
+	// them. A value starting with F or equal to A counts as a failure.
+	private static final String[] FREQUENCY_RESULT_COLUMNS = { "hrr1", "hrr2", "hrr4", "hrr500", "hrl1", "hrl2", "hrl4", "hrl500" };
+	// The overall right and left ear results; a value starting with F or A counts as a failure.
+	private static final String[] EAR_RESULT_COLUMNS = { "hrright", "hrleft" };
+
 	/**
 	 * Does nothing; the report is produced only by the static LoadTableData.
 	 */
@@ -136,10 +142,11 @@
 				String temp = (String)param.get("ActiveOnly");
 				temp = StringUtil.scrub(temp);
 				// Drops students flagged stold = 'Y' and those who left before FROMDATE; a null
-				// stldate counts as still enrolled.
+				// stold counts as not flagged and a null stldate counts as still enrolled.
 				if (temp.equalsIgnoreCase("true")) {
-					//---- add to student check
-					SQLWHERECLAUSE += " AND stold != 'Y'  ";
+					//---- add to student check; != alone is never true for a null stold, so
+					//---- students with no flag are kept explicitly
+					SQLWHERECLAUSE += " AND (stold is null OR stold != 'Y')  ";
 					//---- get only those active for the date parameters
 					SQLWHERECLAUSE += " AND (stldate is null or stldate >= '" + FROMDATE + "') ";
 				}
@@ -196,12 +203,16 @@
 			SQLWHERECLAUSE += " AND hrscreendate >= '" + FROMDATE + "' AND hrscreendate <= '" + TODATE + "' " + activeSelectionOnly;
 			// "ALL", "BOTH" or blank adds no condition. "FAIL" keeps rows where any frequency
 			// result starts with F or equals A, or the overall right/left result starts with F or
-			// A. "PASS" requires none of those. Any other value falls to the last branch.
+			// A. "PASS" keeps exactly the other rows, including those with blank results, so the
+			// two selections together cover every screening. Any other value falls to the last
+			// branch.
 			if ( (!FAILURES.equalsIgnoreCase("ALL")) && (!FAILURES.equalsIgnoreCase("BOTH")) && (!FAILURES.equalsIgnoreCase("")) ) {
 				if (FAILURES.equalsIgnoreCase("FAIL")) {
-					SQLWHERECLAUSE += " AND ( hrr1 LIKE 'F%' or hrr1 = 'A' or hrr2 LIKE 'F%' or hrr2 = 'A' or hrr4 LIKE 'F%' or hrr4 = 'A' or hrr500 LIKE 'F%' or hrr500 = 'A' or hrl1 LIKE 'F%' or hrl1 = 'A' or hrl2 LIKE 'F%' or hrl2 = 'A' or hrl4 LIKE 'F%' or hrl4 = 'A' or hrl500 LIKE 'F%' or hrl500 = 'A' or hrright LIKE 'F%' or hrright LIKE 'A%' or hrleft LIKE 'F%' or hrleft LIKE 'A%' ) ";
+					SQLWHERECLAUSE += " AND " + buildFailureCondition() + " ";
 				} else if (FAILURES.equalsIgnoreCase("PASS")) {
-					SQLWHERECLAUSE += " AND ( hrr1 NOT LIKE 'F%' AND hrr1 != 'A' AND hrr2 NOT LIKE 'F%' AND hrr2 != 'A' AND hrr4 NOT LIKE 'F%' AND hrr4 != 'A' AND hrr500 NOT LIKE 'F%' AND hrr500 != 'A' AND hrl1 NOT LIKE 'F%' AND hrl1 != 'A' AND hrl2 NOT LIKE 'F%' AND hrl2 != 'A' AND hrl4 NOT LIKE 'F%' AND hrl4 != 'A' AND hrl500 NOT LIKE 'F%' AND hrl500 != 'A' AND hrright NOT LIKE 'F%' AND hrright NOT LIKE 'A%' AND hrleft NOT LIKE 'F%' AND hrleft NOT LIKE 'A%'  ) ";
+					// The failure condition is never unknown, so NOT keeps every row that FAIL
+					// rejects, including those with a null result column.
+					SQLWHERECLAUSE += " AND NOT " + buildFailureCondition() + " ";
 				} else {
 					// Keeps rows with an 'N' in at least one of the eight frequency columns.
 					SQLWHERECLAUSE += " AND (hrr1 = 'N' OR hrr2 = 'N' OR hrr4 = 'N' OR hrr500 = 'N' OR hrl1 = 'N' OR hrl2 = 'N' OR hrl4 = 'N' OR hrl500 = 'N') ";
@@ -218,12 +229,14 @@
 				}
 			}
 			
-			// "NOTMEDICAID" uses != 'Y', so any hrkm value other than 'Y' counts as not Medicaid.
+			// "NOTMEDICAID" treats any hrkm value other than 'Y', including a blank one, as not
+			// Medicaid, so the two selections together cover every screening.
 			if ( (!MEDICAID.equalsIgnoreCase("ALL")) && (!MEDICAID.equalsIgnoreCase("")) ) {
 				if (MEDICAID.equalsIgnoreCase("MEDICAID")) {
 					SQLWHERECLAUSE += " AND hrkm = 'Y' ";					
 				} else if (MEDICAID.equalsIgnoreCase("NOTMEDICAID")) {
-					SQLWHERECLAUSE += " AND hrkm != 'Y' ";					
+					// != alone is never true for a null hrkm, so those rows are kept explicitly.
+					SQLWHERECLAUSE += " AND (hrkm is null OR hrkm != 'Y') ";
 				}
 			}
 
@@ -319,5 +332,28 @@
 		return tableData;
 	}
 
+	/**
+	 * Builds the Failures condition, wrapped in parentheses: true when any frequency result starts
+	 * with F or equals A, or when the right or left result starts with F or A. Each column term is
+	 * guarded with "is not null", so a null result makes its term false instead of unknown; the
+	 * whole condition is then always true or false, which lets NOT of it select exactly the rows
+	 * it rejects.
+	 */
+	private static String buildFailureCondition()
+	{
+		StringBuffer condition = new StringBuffer();
+		for (int i = 0; i < FREQUENCY_RESULT_COLUMNS.length; i++) {
+			String column = FREQUENCY_RESULT_COLUMNS[i];
+			if (condition.length() > 0) condition.append(" or ");
+			condition.append("(" + column + " is not null and (" + column + " LIKE 'F%' or " + column + " = 'A'))");
+		}
+		for (int i = 0; i < EAR_RESULT_COLUMNS.length; i++) {
+			String column = EAR_RESULT_COLUMNS[i];
+			if (condition.length() > 0) condition.append(" or ");
+			condition.append("(" + column + " is not null and (" + column + " LIKE 'F%' or " + column + " LIKE 'A%'))");
+		}
+		return "( " + condition.toString() + " )";
+	}
+
 
 }
